The test helpers can only check that a server call succeeds. Any error reply fails the test at once, so no home or search test can show how the app reacts when the server refuses a request, such as a login with a wrong password. Also, the failure is raised inside the listener. If that callback runs on a background thread, the test probably sees only a generic "timed out" after ten seconds. Tests need a blocking helper that expects a refusal and returns the server's code and message. An unexpected error in an ordinary call should be reported promptly with its code and message.

Today `call` hands the request a fresh anonymous `HttpResponseListener`. On success it stores the data in a one-element `answer` array and sets `done[0]`. It then polls `waitFor(() -> done[0])` and returns the cast answer. On error it throws `new AssertionError(code + " " + msg)` from inside `onError` itself. Whether a test sees that message depends on the thread that runs the callback. If the callback is posted to the main looper, the throw surfaces through `idleFor` inside `waitFor`, and the test fails with "code msg". If it runs on a network thread, it probably dies on that thread. `done[0]` never turns true, and `waitFor` gives up with its bare "timed out" after the 10 000 ms deadline.

The bigger gap is that a refusal can never be a passing outcome. A test that wants to prove the app handles a rejected login or a failed query has no way to drive the stub server into an error and look at the reply. The only path is `call`, and it treats every `onError` as a broken test. The home and search tests use `call` for logging in, listing messages and reading menus, all happy paths. So error behaviour is simply untested from this helper.

I want one place that sends a request and records whichever callback arrives, success or error, without throwing on the callback's thread. On top of it sit two public helpers. `call` keeps its exact signature and meaning: it returns the data, or fails with the same "code msg" text. A new `callFailing` expects the opposite: it returns the server's code and message, or fails if the call succeeds. Moving the throw to the test thread, after the wait, also fixes the silent-timeout case. Once `onError` marks the reply done, `waitFor` returns on the next poll, and the assertion carries the real code instead of "timed out".

I considered keeping `call` as is and letting tests catch its `AssertionError` to read the message. That is fragile for the thread reason above, and it makes tests parse "code msg" strings back apart. I also considered a flag argument on `call` that says which outcome to expect. That would change the signature every caller relies on, or add an overload whose return type flips between data and error depending on a boolean. Two named helpers read better at the call site: `HomeRun.<UserProfile>callFailing(l -> ...login("1", "13800000001", "wrong", "", null, null, l))` says plainly what the test expects.

The recorded reply needs three things: the data, the failure and a done marker. The old code used single-element arrays because lambdas capture only effectively final locals. A tiny private `Reply<T>` holder is clearer here, since it must carry a typed value and an error side by side. I make `done` volatile and write it last in both callbacks. Then the test thread that sees `done` true also sees `data` or `failure`, which the arrays never guaranteed when the callback ran on another thread. The polling stays `waitFor(() -> reply.done)`. The boolean autoboxes to `Boolean`, and `waitFor` keeps treating `Boolean.FALSE` as "not yet", so nothing in `waitFor` changes.

For the error value I add a small `Failure` with final `code` and `msg` fields, package-visible like the rest of the helper. That way tests in the same package can assert on both. `done` stays separate from `data`, as before, because a successful reply may legitimately carry null data. With this design a null `data` and a null `failure` together still mean "succeeded with nothing", not "still waiting".

Take two examples. A login with the seeded credentials succeeds: today `call` returns the `UserProfile`, and after the change `call` returns the same profile. `callFailing` on that request would instead fail with "expected an error, got " followed by the profile's string form. Now suppose the stub server answers with code 401 and message "bad password". Under the present lines, `call` throws "401 bad password" from inside `onError`, or times out if that runs off the main thread. Under the new lines, `call` throws "401 bad password" from the test thread right after the wait. `callFailing` returns a `Failure` whose `code` is 401 and whose `msg` is "bad password".

Edge cases are few. If neither callback ever arrives, both helpers still end in `waitFor`'s "timed out", as today. If the server replies with a null message, `Failure.msg` is null, and `call`'s text becomes "401 null", the same as the old concatenation gave. If a listener were called twice, the later write wins. That was also true of the arrays, and the stub server probably never does it. `logIn` builds on `call` and needs no change, and every existing `call` site keeps compiling with the same type inference.

The header comment describes only `call` as a way to make a blocking request. It has to mention the refusal helper and where errors now surface, and the class javadoc gains a word about refused calls. A test that uses this should log in, then send a request the stub rejects, and check both `code` and `msg` of the returned `Failure`. A second check should confirm that `callFailing` on a request that succeeds fails with the "expected an error" message rather than hanging.

@@ -1,7 +1,9 @@
 /*
  * Helpers shared by the home and search tests: waitFor runs the main looper in 20 ms steps until a
  * supplier yields a ready value or 10 seconds pass. call builds on it, turning one listener-based
- * API request into a blocking call. logIn uses call to sign in with fixed credentials and stores
+ * API request into a blocking call; callFailing does the same for a request the server should
+ * refuse and returns its code and message. Both record the reply first and check it on the test
+ * thread, so an unexpected outcome is reported at once. logIn uses call to sign in with fixed credentials and stores
  * the returned profile. started and open then follow and launch the screens an activity starts.
  */
 package com.galravel.insurance.module.main.ui;
@@ -22,7 +24,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Waits on the stub server's answers, logs in as the seed's agent, follows started screens. */
+/**
+ * Waits on the stub server's answers and refusals, logs in as the seed's agent, follows started
+ * screens.
+ */
 final class HomeRun {
 
     /** runs the main looper until the value is there */
@@ -51,28 +56,39 @@
 
     /** one call to the app's MainApi, its answer */
     static <T> T call(Consumer<HttpResponseListener<T>> request) {
-        // Single-element arrays let the anonymous listener write results, since captured locals
-        // must be effectively final; done is kept apart from answer because a successful reply may
-        // carry null data.
-        Object[] answer = new Object[1];
-        boolean[] done = new boolean[1];
+        Reply<T> reply = send(request);
+        // Any error reply fails the test with the server's code and message.
+        if (reply.failure != null) throw new AssertionError(reply.failure.code + " " + reply.failure.msg);
+        return reply.data;
+    }
+
+    /** one call to the app's MainApi that the server should refuse, its code and message */
+    static <T> Failure callFailing(Consumer<HttpResponseListener<T>> request) {
+        Reply<T> reply = send(request);
+        if (reply.failure == null) throw new AssertionError("expected an error, got " + reply.data);
+        return reply.failure;
+    }
+
+    /** sends the request and runs the main looper until either callback has come */
+    private static <T> Reply<T> send(Consumer<HttpResponseListener<T>> request) {
+        Reply<T> reply = new Reply<>();
         request.accept(new HttpResponseListener<T>() {
             @Override
             public void onSuccess(T data) {
-                answer[0] = data;
-                done[0] = true;
+                reply.data = data;
+                reply.done = true;
             }
 
             @Override
             public void onError(int code, String msg) {
-                // Any error reply fails the test with the server's code and message.
-                throw new AssertionError(code + " " + msg);
+                // Recorded, not thrown: the callback may run off the test thread.
+                reply.failure = new Failure(code, msg);
+                reply.done = true;
             }
         });
-        // done[0] is a Boolean, so false keeps waitFor polling until onSuccess sets it.
-        waitFor(() -> done[0]);
-        @SuppressWarnings("unchecked") T data = (T) answer[0];
-        return data;
+        // done boxes to a Boolean, so false keeps waitFor polling until a callback sets it.
+        waitFor(() -> reply.done);
+        return reply;
     }
 
     static void logIn() {
@@ -92,4 +108,25 @@
     static <A extends Activity> A open(Class<A> type, Intent intent) { // created, started, resumed
         return Robolectric.buildActivity(type, intent).setup().get();
     }
+
+    /** a refused call: the server's code and message */
+    static final class Failure {
+        final int code;
+        final String msg;
+
+        Failure(int code, String msg) {
+            this.code = code;
+            this.msg = msg;
+        }
+    }
+
+    /**
+     * What one call's listener heard. done is kept apart from data because a successful reply may
+     * carry null data, and it is written last so the other fields are set once it shows.
+     */
+    private static final class Reply<T> {
+        T data;
+        Failure failure;
+        volatile boolean done;
+    }
 }
